When a user clears any of the three sigma fields or fy after a result has been shown, the result box empties but the SAFE/UNSAFE verdict stays on screen. That leaves a verdict with no result and inputs it no longer matches. The verdict should disappear whenever the result does.

The one TextWatcher rereads all four fields on every edit and runs the calculation only when each holds text. Each of the four nested ifs has its own else branch, and every one of those branches only calls tv_res.setText(""). tv_member is written only inside the innermost block, where it gets "SAFE" in green or "UNSAFE" in red. So once a verdict has been shown, emptying a field blanks the result but leaves the verdict in place. The comment above the nested ifs even says so: the branches clear "only the result view and leaves the verdict view unchanged." That is the bug, not a design choice. The verdict is a statement about the displayed result, and with no result it means nothing.

Take sigma entries 100, 50 and 0 with fy of 100. res is about 86.60254, so tv_res shows 86.60254 and tv_member shows SAFE in green. If the user then deletes fy to type a new limit, tv_res becomes empty today but SAFE stays. It only changes when a full set of inputs is entered again. If the user instead deletes the first sigma, the same stale SAFE remains. With the fix, both views go blank in either case, and entering all four values again gives 86.60254 and SAFE as before.

The simplest fix is to clear tv_member next to tv_res in each of the four else branches. I considered collapsing the nested ifs into one combined condition with a single else. That would be a larger restructuring than the bug needs, and the current shape keeps the change easy to check branch by branch. The comment also has to say that both views are cleared.

Setting the text to empty leaves whatever colour was last applied. That is harmless because nothing is drawn, and the next full computation sets the colour again before it writes SAFE or UNSAFE. A test should enter all four values, check the verdict, then empty each field in turn and check that tv_res and tv_member are both empty.

@@ -94,8 +94,8 @@
                 String SIG_3_FIELD = sigma_3_et.getText().toString();
                 String FY_FIELD = fy.getText().toString();
 
-                // Any empty field reaches its own else branch, which clears only the result view
-                // and leaves the verdict view unchanged.
+                // Any empty field reaches its own else branch, which clears both the result view
+                // and the verdict view, so no stale SAFE/UNSAFE is left behind.
                 if ((!SIG_1_FIELD.equals("")))
                     if (!SIG_2_FIELD.equals(""))
                         if (!SIG_3_FIELD.equals(""))
@@ -149,6 +149,7 @@
                             } else {
 
                                 tv_res.setText("");
+                                tv_member.setText("");
 
                             }
 
@@ -156,6 +157,7 @@
                         else {
 
                             tv_res.setText("");
+                            tv_member.setText("");
 
                         }
 
@@ -163,6 +165,7 @@
                     else {
 
                         tv_res.setText("");
+                        tv_member.setText("");
 
                     }
 
@@ -170,6 +173,7 @@
                 else {
 
                     tv_res.setText("");
+                    tv_member.setText("");
 
                 }
 
